A saved home-mode location status that matches no known status makes reading it throw, so last, geofence and GPS status all fail on a damaged or outdated number until it is overwritten or cleared. A status that really is UNKNOWN is also fetched from the preferences on every read, because UNKNOWN doubles as "not loaded yet". An unrecognised number should count as UNKNOWN and be mentioned in the log, and a loaded UNKNOWN should be remembered like any other status. All three statuses should behave identically. Stored numbers, keys, existing log texts and method signatures stay as they are.

The three location statuses are each kept in a static field that starts as UNKNOWN, and each getter reads the preference only while its field equals UNKNOWN. So one enum constant carries two meanings: "nothing has been loaded" and "the status was loaded and it is UNKNOWN". The comment above the fields admits the consequence, which is that a real UNKNOWN is read again on every get.

The second weakness sits in the same getters. They take the stored int and use it directly as an index into `LocationStatus.values()`. The int is an ordinal, so its meaning depends on the enum as it stands now, and nothing checks that it falls inside the array. Any number below zero or past the last constant throws ArrayIndexOutOfBoundsException.

That exception is worse than it looks, because the setters compare through the getters before they write. With a bad number on disk, `setGPSLocationStatus` throws before it reaches `putInt`, so the ordinary way of replacing the value is blocked by the value itself. Only the clear methods, or a process that already has a different status cached, get past it. GeoLocationManager calls both the getters and the setters when a status changes, and HomeModeManager compares the last status with the current one, so the failure probably lands in the middle of location handling.

Take a stored GPS status of -1 in a fresh process. Today `getGPSLocationStatus` finds the field at UNKNOWN, reads -1 and fails on the array access; `setGPSLocationStatus(LocationStatus.INSIDE)` fails the same way, and -1 stays on disk. With the new code the load sees that -1 is below zero, logs it and returns UNKNOWN. The setter then finds UNKNOWN different from INSIDE, caches INSIDE and writes its ordinal, so the bad number is gone after the first real status.

Now take an empty preferences file. Today the getter asks for the int with the ordinal of UNKNOWN as default, stores UNKNOWN in the field, and the next call finds UNKNOWN and asks again, however many times it is called. With null as the marker, the first call performs the same read and stores UNKNOWN, and the second call returns it from the field. The answer is UNKNOWN in both cases; only the repeated lookup disappears.

I could put a range check and a null marker into each of the three getters. That would work, but the logic already exists in triplicate, differing only in the field, the key and one word of the log text, and both fixes would have to be repeated and kept in step three times. The clear methods hold further copies of the reset. I prefer a small private nested class, `StatusEntry`, that owns the key, the log label and the cached value, with one instance per status.

The accessors then become single calls into their entry. Their names, parameters, return types and visibility do not move, so what GeoLocationManager and HomeModeManager call today still compiles and gives the same results for every valid stored number. I do not want to expose the entry type outside the class, since callers have no business knowing how a status is cached.

Storing the enum name instead of the ordinal would be sturdier against reordering, and it is tempting while I am here. It would change the saved format, though, and existing installations hold ints under these keys, so it would need a migration. I keep the ordinals and only make reading them safe. Reordering the enum therefore still changes what an in-range number means, and I leave a comment saying so beside the load.

Moving to a null marker brings one new risk. Today a getter can never hand back null from a cleared field, because clearing sets the field to UNKNOWN. If the new getter checked the field, loaded it and then read the field a second time to return it, a clear on another thread between those steps could make it return null, and HomeModeManager calls `name()` directly on the GPS status. So `get` works on a local variable and returns that, which is never null whatever happens to the field meanwhile. I do not add locking, since the present fields have none either.

Clearing needs some care too. `clearLocationPreference` removes three keys through one editor with one `apply`, and I want to keep that as one write rather than three. The shared clear therefore takes any number of entries, collects the removals in a single editor, applies them, and only then resets the cached values, which is the order the present methods use. The geofence and GPS variants pass one entry each.

`clearPreference` differs because it wipes the whole file with `clear()`. There the keys need no individual removal, only the cached statuses have to be forgotten, so it walks over the entries and resets each one. Keeping the entries in one array means that a further status, if one is ever added, is covered by both the location clear and the full clear as soon as it joins that array.

I considered writing UNKNOWN back to the preferences as soon as a bad number is found. I decide against it, because a getter that writes is surprising, and the number does no harm once it is read as UNKNOWN. One consequence is that setting UNKNOWN while the bad number is stored returns early and leaves it there. The next process then reads it, logs it once more and again arrives at UNKNOWN, which is the right answer, so I accept that.

The log wording for a changed status is built from the label plus the shared text, giving "Last location set to: ", "Geofence location set to: " and "GPS location set to: " exactly as now. The only new message is the one for an unrecognised number. It names the key and the number, and because the result is cached it appears once per load and not on every read.

A test should store -1 and also `LocationStatus.values().length` under each of the three keys, start with unloaded entries, and expect UNKNOWN without an exception, then set INSIDE and check that the stored int is its ordinal. It should also check that every valid ordinal still loads as the same status, that a second get after a loaded UNKNOWN does not go back to the preferences, and that each clear method leads to UNKNOWN afterwards. The entries are static, so such a test has to call `clearPreference` before it plants a number, otherwise a cached status from an earlier case hides the load.

@@ -1,7 +1,9 @@
 /*
  * Caches home-mode location statuses and geofence settings in static fields, backed by a private
  * SharedPreferences file. Each getter loads lazily: it reads the preference only while its field
- * still holds the empty marker (UNKNOWN for statuses, null for settings), and keeps the result for
+ * is still null, and keeps the result for later calls. The three statuses share StatusEntry, which
+ * does this for each of them and takes a stored number that matches no status as UNKNOWN; settings
+ * have a field and accessors of their own and likewise keep what they have loaded for
  * later calls. Each setter returns early when the new value equals the current one; otherwise it
  * updates the field, writes with apply() and logs. The clear methods remove keys and reset fields
  * together, so the next getter reads the preference again. The binding flag is kept in PrefUtils
@@ -39,12 +41,94 @@
     private static final int DEFAULT_RADIUS = 100;
 
     /**
-     * UNKNOWN also serves as the not-yet-loaded marker for all three status fields, so a status
-     * that really is UNKNOWN is read from the preferences again on every get.
-     */
-    private static LocationStatus mLastLocationStatus = LocationStatus.UNKNOWN;
-    private static LocationStatus mGeofenceLocationStatus = LocationStatus.UNKNOWN;
-    private static LocationStatus mGPSLocationStatus = LocationStatus.UNKNOWN;
+     * One location status: the key it is stored under, the word that names it in the log, and the
+     * cached value.
+     */
+    private static final class StatusEntry {
+        private final String mKey;
+        private final String mLabel;
+
+        /**
+         * Null means not loaded yet. UNKNOWN is an ordinary value here, so it is cached like any
+         * other status.
+         */
+        private LocationStatus mStatus = null;
+
+        StatusEntry(String key, String label) {
+            mKey = key;
+            mLabel = label;
+        }
+
+        /**
+         * Never returns null. The result is held in a local variable, because a clear on another
+         * thread may set the field back to null at any moment.
+         */
+        LocationStatus get() {
+            LocationStatus status = mStatus;
+            if (status == null) {
+                status = load();
+                mStatus = status;
+            }
+            return status;
+        }
+
+        void set(LocationStatus status) {
+            // The comparison goes through get(), which loads the stored value first, so an
+            // unchanged status causes no write or log even right after a process restart.
+            if (get() == status) {
+                return;
+            }
+            mStatus = status;
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            getPreference().edit().putInt(mKey, status.ordinal()).apply();
+            SLog.INSTANCE.d(LogCategory.HomeMode, mLabel + " location set to: " + status.name(), null);
+        }
+
+        /**
+         * Forgets the cached value only; the next get() reads the preference again.
+         */
+        void reset() {
+            mStatus = null;
+        }
+
+        private LocationStatus load() {
+            // Statuses are stored as enum ordinals, so reordering LocationStatus changes what
+            // stored values mean.
+            int index = getPreference().getInt(mKey, LocationStatus.UNKNOWN.ordinal());
+            LocationStatus[] statuses = LocationStatus.values();
+            if (index < 0 || index >= statuses.length) {
+                // The stored number is left alone; the next real status overwrites it.
+                SLog.INSTANCE.d(LogCategory.HomeMode, "Unrecognised status " + index + " in " + mKey, null);
+                return LocationStatus.UNKNOWN;
+            }
+            return statuses[index];
+        }
+
+        /**
+         * Removes the keys of all given entries in a single write, then resets their cached values;
+         * without the reset get() would keep returning the old status.
+         */
+        static void clear(StatusEntry... entries) {
+            SharedPreferences.Editor editor = getPreference().edit();
+            for (StatusEntry entry : entries) {
+                editor.remove(entry.mKey);
+            }
+            editor.apply();
+            for (StatusEntry entry : entries) {
+                entry.reset();
+            }
+        }
+    }
+
+    private static final StatusEntry LAST_LOCATION = new StatusEntry(Pref_LastLocationStatus, "Last");
+    private static final StatusEntry GEOFENCE_LOCATION = new StatusEntry(Pref_GeofenceLocationStatus, "Geofence");
+    private static final StatusEntry GPS_LOCATION = new StatusEntry(Pref_GPSLocationStatus, "GPS");
+
+    /**
+     * Every stored status; the methods that clear all of them work from this array.
+     */
+    private static final StatusEntry[] ALL_LOCATIONS = {LAST_LOCATION, GEOFENCE_LOCATION, GPS_LOCATION};
 
     /**
      * Null means not loaded yet; clearPreference sets these back to null so the next getter
@@ -66,32 +150,25 @@
         LocationStatus methods
      ******************************************/
     static void clearGeofenceLocationPreference() {
-        getPreference().edit().remove(Pref_GeofenceLocationStatus).apply();
-        // The field is reset along with the key; without this the getter would keep returning the
-        // old cached status.
-        mGeofenceLocationStatus = LocationStatus.UNKNOWN;
+        StatusEntry.clear(GEOFENCE_LOCATION);
     }
 
     static void clearGPSLocationPreference() {
-        getPreference().edit().remove(Pref_GPSLocationStatus).apply();
-        mGPSLocationStatus = LocationStatus.UNKNOWN;
+        StatusEntry.clear(GPS_LOCATION);
     }
 
     public static void clearLocationPreference() {
-        getPreference().edit().remove(Pref_LastLocationStatus)
-                .remove(Pref_GeofenceLocationStatus)
-                .remove(Pref_GPSLocationStatus).apply();
-        mLastLocationStatus = LocationStatus.UNKNOWN;
-        mGeofenceLocationStatus = LocationStatus.UNKNOWN;
-        mGPSLocationStatus = LocationStatus.UNKNOWN;
+        StatusEntry.clear(ALL_LOCATIONS);
     }
 
     public static void clearPreference() {
         SLog.INSTANCE.d(LogCategory.HomeMode, "clear old home mode preference", null);
         getPreference().edit().clear().apply();
-        mLastLocationStatus = LocationStatus.UNKNOWN;
-        mGeofenceLocationStatus = LocationStatus.UNKNOWN;
-        mGPSLocationStatus = LocationStatus.UNKNOWN;
+        // The keys are already gone with the rest of the file, so only the cached statuses are left
+        // to forget.
+        for (StatusEntry entry : ALL_LOCATIONS) {
+            entry.reset();
+        }
 
         // Setting the cache to null makes the next isBinding call read the value from PrefUtils
         // again.
@@ -115,62 +192,27 @@
     }
 
     static LocationStatus getLastLocationStatus() {
-        if (mLastLocationStatus == LocationStatus.UNKNOWN) {
-            // Statuses are stored as enum ordinals, so reordering LocationStatus changes what
-            // stored values mean, and an ordinal past the end of values() throws
-            // ArrayIndexOutOfBoundsException.
-            int index = getPreference().getInt(Pref_LastLocationStatus, LocationStatus.UNKNOWN.ordinal());
-            mLastLocationStatus = LocationStatus.values()[index];
-        }
-        return mLastLocationStatus;
+        return LAST_LOCATION.get();
     }
 
     static void setLastLocationStatus(LocationStatus status) {
-        // The comparison goes through the getter, which loads the stored value first, so an
-        // unchanged status causes no write or log even right after a process restart.
-        if(getLastLocationStatus() == status) {
-            return;
-        }
-        mLastLocationStatus = status;
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        getPreference().edit().putInt(Pref_LastLocationStatus, status.ordinal()).apply();
-        SLog.INSTANCE.d(LogCategory.HomeMode,"Last location set to: " + mLastLocationStatus.name(), null);
+        LAST_LOCATION.set(status);
     }
 
     static LocationStatus getGeofenceLocationStatus() {
-        if (mGeofenceLocationStatus == LocationStatus.UNKNOWN) {
-            int index = getPreference().getInt(Pref_GeofenceLocationStatus, LocationStatus.UNKNOWN.ordinal());
-            mGeofenceLocationStatus = LocationStatus.values()[index];
-        }
-        return mGeofenceLocationStatus;
+        return GEOFENCE_LOCATION.get();
     }
 
     static void setGeofenceLocationStatus(LocationStatus status) {
-        if(getGeofenceLocationStatus() == status) {
-            return;
-        }
-        mGeofenceLocationStatus = status;
-        getPreference().edit().putInt(Pref_GeofenceLocationStatus, status.ordinal()).apply();
-        SLog.INSTANCE.d(LogCategory.HomeMode,"Geofence location set to: " + mGeofenceLocationStatus.name(), null);
-
+        GEOFENCE_LOCATION.set(status);
     }
 
     static LocationStatus getGPSLocationStatus() {
-        if (mGPSLocationStatus == LocationStatus.UNKNOWN) {
-            int index = getPreference().getInt(Pref_GPSLocationStatus, LocationStatus.UNKNOWN.ordinal());
-            mGPSLocationStatus = LocationStatus.values()[index];
-        }
-        return mGPSLocationStatus;
+        return GPS_LOCATION.get();
     }
 
     static void setGPSLocationStatus(LocationStatus status) {
-        if(getGPSLocationStatus() == status) {
-            return;
-        }
-        mGPSLocationStatus = status;
-        getPreference().edit().putInt(Pref_GPSLocationStatus, status.ordinal()).apply();
-        SLog.INSTANCE.d(LogCategory.HomeMode,"GPS location set to: " + mGPSLocationStatus.name(), null);
-
+        GPS_LOCATION.set(status);
     }
 
     /******************************************
